The phone field binding can only wrap a view tree that someone else has already built. Its own header says there is no inflate method. Any screen that wants this country code picker and phone input on its own, rather than included in a larger layout, has to inflate the layout itself and then call bind. Each such caller has to get the resource, the parent and the attach handling right.

The binding should be able to create the field itself, with or without a parent, and optionally attach it to that parent. Existing callers that use bind should keep working unchanged.

Today the class has a single entry point, bind, which takes a View, looks up countryCode_picker, editPhone_txtView, label and symbol_required in that order, and either returns a binding or throws a NullPointerException naming the first missing id. The header comment states plainly that there is no inflate method and that callers pass a view tree built elsewhere. The one use I know of fits that shape: a parent binding finds its phoneContainer view and hands it to bind. That path is fine and has to stay exactly as it is.

The gap is every other way of getting this field on screen. A dialog, a list row or a fragment that wants just the phone field has to call a LayoutInflater with the layout resource, decide on a parent and whether to attach, and then call bind. Nothing stops a caller from inflating with a null parent and losing the root's layout params. Nothing stops one from attaching first and binding second, which leaves a half-wired view in the hierarchy if bind throws. The binding is the natural owner of that knowledge, because it already owns the ids and the root type.

I want two static factories next to bind. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. Both inflate R.layout.ui_custom_country_field, which is probably the layout this binding describes, given its name. The one-argument form simply delegates to the three-argument form with a null parent and false. That way there is one place where inflation and binding happen.

In the three-argument form I always pass false as the attach flag to the inflater itself. When the caller asks to attach, I call parent.addView on the root only after bind has returned. Passing the parent still lets the root's layout params resolve against it. Keeping attachment out of the inflater means the inflater returns the root rather than the parent, so bind receives the ConstraintLayout it expects. Binding before attaching means that if a required child is missing, the NullPointerException from bind escapes before anything has touched the parent's children. The parent is left as it was.

One case needs an explicit answer: attachToParent true with a null parent. Left alone, it would inflate, bind, and then fail with a NullPointerException on parent.addView. That exception would say nothing about which argument was at fault, when the real fault is the arguments. I check the combination first and throw an IllegalArgumentException saying that attachToParent requires a non-null parent, before any inflation happens. A null parent with attachToParent false stays legal and is exactly what the one-argument form does.

Two examples make the behaviour concrete. With a container ViewGroup and attachToParent true, the new code inflates the layout against the container, binds the four children, adds the root to the container and returns a binding whose getRoot is that root. The container gains exactly one child. With a null parent and attachToParent true, the new code throws IllegalArgumentException immediately and inflates nothing. Under the present lines neither call exists, so the first caller writes its own inflate-then-bind sequence and the second has no defined behaviour at all.

I considered a factory that takes only a parent and builds the inflater from the parent's context. It would be a thin convenience on top of the three-argument form and adds nothing the three-argument form cannot do, so I leave it out. I also leave bind's body alone. Its lookup order, its labelled break and its error text all stay as they are, and the cast of the root to ConstraintLayout still happens only after the four lookups pass. The parent binding that calls bind on phoneContainer therefore gets the same binding, or the same exception, as before.

Beyond the factories, the header comment has to change, because its sentence about there being no inflate method becomes false. I rewrite it to say that inflate builds the layout and hands it to bind, and that bind still accepts a tree built elsewhere, such as an included layout. I also put a short comment above bind saying it binds an already inflated tree and that inflate goes through it. The factories need android.view.LayoutInflater and android.view.ViewGroup imported next to the existing View import. No other imports are required.

A test should pin down four things. Inflating without a parent returns a binding whose three fields and root are non-null. Inflating with a parent and attachToParent false leaves the parent's child count unchanged, and with true raises it by exactly one, the returned root. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated. Finally, the existing bind path on a tree missing symbol_required should still throw the NullPointerException naming that id.

@@ -1,12 +1,15 @@
 /*
- * Wraps an inflated phone field made of a country code picker, a phone input and a required
- * marker. bind finds four children by id in order and keeps three of them along with the root.
- * There is no inflate method, so callers pass a view tree built elsewhere. Any absent child makes
+ * Wraps the phone field layout made of a country code picker, a phone input and a required
+ * marker. inflate builds that layout from ui_custom_country_field and hands it to bind; bind also
+ * accepts a view tree built elsewhere, such as one included in a larger layout. bind finds four
+ * children by id in order and keeps three of them along with the root. Any absent child makes
  * bind throw NullPointerException with that child's resource name.
  */
 package com.jalsadex.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,30 @@
     return rootView;
   }
 
+  // Inflates the field layout without a parent. Layout params from the root tag are dropped,
+  // so callers that add the view themselves should prefer the three-argument form.
+  public static UiCustomCountryFieldBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the field layout against parent so its layout params resolve. The view is added to
+  // parent only when attachToParent is true, and only after bind has found every child, so a
+  // failed bind leaves parent untouched.
+  public static UiCustomCountryFieldBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.ui_custom_country_field, parent, false);
+    UiCustomCountryFieldBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Binds a view tree that is already inflated, for example an included layout that a parent
+  // binding looks up by id. inflate goes through here too.
   public static UiCustomCountryFieldBinding bind(View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
